Leaving an effect screen without saving is barely tested. The flare test only checks that exit keeps the same photo object. That misses a screen that draws into the editor's own bitmap in place. The adjust screen's exit button is not tested at all.

Leaving the flare screen or any of the seven adjust tools by its exit button should be shown to keep both the photo object and every pixel. Each adjust tool should first visibly change the preview, so the check means something. Reopening adjust after an exit should show the untouched photo again.

The square editor's tests compare its photo before and after a screen by reaching into the private currentBitmap through squareImage. That helper returns the editor's own Bitmap object, not a copy. For the flare screen, the exit pass in chosenFlareIsMergedOnSaveAndLeftOutOnExit asserts only assertSame(before, squareImage()). Identity is a weak guard. A flare screen that merged its layer straight into the editor's bitmap with a Canvas on that same object would keep the identity and still pass, even though the photo had changed under the user.

The same weakness reaches the end of that test. After the save pass, the bottom-left check compares before.getPixel(2, h - 3) with after.getPixel(2, h - 3). If saving drew into the existing bitmap in place, before and after would be one object, and the check would compare a pixel with itself. The only thing that can make these checks honest is a copy of the pixels taken before any screen opens.

The adjust screen has an exit button too, judging by the flare screen's pair of btn_flares_exit and btn_flares_save next to btn_adjust_save. It is probably btn_adjust_exit, which I still have to confirm against the layout. Nothing exercises it today. eachAdjustToolChangesPreviewAndSavedPhotoItsWay always ends with btn_adjust_save. A regression where exit quietly applied the chosen tool, or left the filter on the editor's bitmap, would go unseen.

The first piece is a small static helper, pixels, placed beside draw. It copies every pixel of a bitmap into an int array with getPixels, row by row, the same way measure already reads pixels. It returns a fresh array, so later writes to the bitmap do not show in it. Comparing two such arrays with Arrays.equals gives an exact, whole-photo check. Arrays is already imported for the failure messages.

With that helper, the flare test takes original = pixels(before) right after reading the width and height. The exit pass keeps its assertSame and also asserts that pixels(squareImage()) equals original. The final bottom-left check reads the expected value from the snapshot: original[(h - 3) * w + 2]. For the 120 x 80 photo that is index 77 * 120 + 2 = 9242, which holds rgb(40, 90, 160) as it was at the start, whatever save did to the bitmap object. Under the present line, a save that drew in place would compare the merged pixel with itself and pass. Under the new line it compares against the blue photo, which is what the comment claims. This sharpens the check and loosens nothing. The red check at a quarter of the width and height is untouched.

For adjust, the cleanest route is a separate test that mirrors the save test's loop and ends with exit instead of save. The tool ids, the seek bar positions and the names are local parallel arrays inside the save test. I move them to static final fields, TOOLS, PROGRESS and NAMES, next to the main field, with their comment that index i also selects the check in changedItsWay. Both tests then use one source of truth. The save test's loop bound, the click on TOOLS[i], the setProgress(PROGRESS[i]) call and the two assertion messages switch to the fields. Its behaviour and every check stay exactly as they are.

I considered folding the exit pass into the save test, as the flare test does with its two-button loop. That would tangle two ideas in one loop: the save test deliberately chains each tool onto the photo the previous tool saved, and an exit pass in between would make its before snapshot ambiguous. A separate test is easier to read when it fails.

The new test, eachAdjustToolIsLeftOutOnExit, opens the square editor once and keeps before and its pixel copy. For each tool it opens adjust and draws the preview before a tool is chosen. It clicks the tool, moves the seek bar to PROGRESS[i], redraws the preview and asserts with changedItsWay that the preview moved the tool's way. Without that check, a tool that did nothing at all would make the exit assertions trivially true. Then it clicks the exit button. It asserts that squareImage() is still before and that its pixels still equal the original copy, with NAMES[i] in each message so a failing tool can be told apart.

There is one more thing the loop can check cheaply. Every pass starts from the same untouched photo, so the preview drawn before any tool is chosen should be identical on every reopening. The first pass's measurements are kept. Each later pass asserts that its baseline equals them by Arrays.equals on the float arrays. That catches an exit that left a filter or a seek-bar position behind in state the next adjust screen picks up. Arrays.equals on float arrays compares through floatToIntBits, so even a NaN would compare equal to itself and not cause a false failure. With a solid rgb(40, 90, 160) photo there are no NaNs anyway: the box is the whole opaque preview, and every pixel has saturation well above 0.2.

Exact equality of the baselines is safe because every pass draws the same fragment layout over the same photo, at the same view size, with native graphics, so the rendering is deterministic. Comparing with a tolerance would only hide a small leftover effect, such as a warmth of a few units. The default branch of changedItsWay covers blur, where a leftover could be subtle. That is exactly what an exit bug could produce.

Two edge cases matter. The draw helper throws for a zero-sized view, so the test relies, as the save test already does, on the adjust preview being laid out after click's idle. The reopening after an exit also relies on the square editor still being there. If exit tore it down, squareImage would throw its "no square editor" AssertionError, which is a fair failure for this test.

The class header describes what the tests cover, so it gains a sentence. pixels keeps a copy of a photo's pixels, and leaving a flare or adjust screen by its exit button must keep both the photo object and every pixel. The comment above the bottom-left flare check changes to say the expected value comes from the copy taken at the start. No other comment becomes false. The draw comment, the measure comments and changedItsWay's notes describe code that stays as it is.

Nothing outside the test class changes. The tests, once in place, pin down four things: exit on flare and on every adjust tool leaves the same Bitmap object with identical pixels; each adjust tool really moves the preview before exit; the adjust screen opens over an unchanged preview after any exit; and the flare save check compares against the true original photo.

@@ -2,8 +2,10 @@
  * Robolectric tests, drawing with native graphics, that open the square editor on a 120 x 80 solid
  * photo and drive its flare and adjust screens. squareImage reads the editor's private
  * currentBitmap by reflection, so a test can compare the photo before and after a screen by
- * identity or by pixels. For the adjust tools, measure reduces a bitmap to seven statistics, and
- * changedItsWay picks, by tool index, the statistic that must move and its direction. One test
+ * identity or by pixels. pixels keeps a copy of a photo's pixels, so leaving a flare or adjust
+ * screen by its exit button is checked to keep both the photo object and every pixel. For the
+ * adjust tools, measure reduces a bitmap to seven statistics, and changedItsWay picks, by tool
+ * index, the statistic that must move and its direction. One test
  * exercises FlareView on its own without the activity. Another recreates the activity to check
  * that an open effect screen is not brought back.
  */
@@ -55,6 +57,17 @@
      */
     private MainActivity main;
 
+    /**
+     * The seven adjust tools; TOOLS, PROGRESS and NAMES are parallel arrays, and index i also
+     * selects the check in changedItsWay.
+     */
+    private static final int[] TOOLS = {R.id.img_adjust_1, R.id.img_adjust_2, R.id.img_adjust_3,
+            R.id.img_adjust_4, R.id.img_adjust_5, R.id.img_adjust_6, R.id.img_adjust_7};
+    /** Where each tool's seek bar is moved, off its neutral place. */
+    private static final int[] PROGRESS = {100, 100, 25, 100, 50, 100, 50};
+    private static final String[] NAMES = {"brighter", "more contrast", "less saturated",
+            "hue turned", "warmer", "darker corners", "blurred"};
+
     private void openSquare() throws Exception {
         main = TestSupport.startMain();
         TestSupport.pick(main, R.id.btn_home_camera, TestSupport.makeImage(120, 80, Color.rgb(40, 90, 160)));
@@ -86,6 +99,9 @@
         openSquare();
         Bitmap before = squareImage();
         int w = before.getWidth(), h = before.getHeight();
+        // A copy of the pixels taken now, so the checks below still see the original photo even
+        // if a screen drew into the editor's bitmap in place.
+        int[] original = pixels(before);
         // Exit runs before save: the exit pass checks that the photo object is untouched, and the
         // save pass leaves the merged photo for the checks after the loop.
         for (int button : new int[]{R.id.btn_flares_exit, R.id.btn_flares_save}) {
@@ -98,14 +114,16 @@
             click(button);
             if (button == R.id.btn_flares_exit) {
                 assertSame(before, squareImage());
+                // Identity alone would miss a flare drawn into the editor's own bitmap.
+                assertTrue(Arrays.equals(original, pixels(squareImage())));
             }
         }
         Bitmap after = squareImage();
         // The first group's light source, a red element, sits at a quarter of the width and height.
         assertEquals(Color.RED, after.getPixel(w / 4, h / 4));
         // A point near the bottom-left corner, (2, 77) for a 120 x 80 photo, is expected to stay
-        // as it was, so the flare changes only part of the photo.
-        assertEquals(before.getPixel(2, h - 3), after.getPixel(2, h - 3));
+        // as it was in the copy taken at the start, so the flare changes only part of the photo.
+        assertEquals(original[(h - 3) * w + 2], after.getPixel(2, h - 3));
     }
 
     @Test
@@ -146,14 +164,7 @@
     @Test
     public void eachAdjustToolChangesPreviewAndSavedPhotoItsWay() throws Exception {
         openSquare();
-        // tools, progress and names are parallel arrays; index i also selects the check in
-        // changedItsWay.
-        int[] tools = {R.id.img_adjust_1, R.id.img_adjust_2, R.id.img_adjust_3, R.id.img_adjust_4,
-                R.id.img_adjust_5, R.id.img_adjust_6, R.id.img_adjust_7};
-        int[] progress = {100, 100, 25, 100, 50, 100, 50};
-        String[] names = {"brighter", "more contrast", "less saturated", "hue turned", "warmer",
-                "darker corners", "blurred"};
-        for (int i = 0; i < tools.length; i++) {
+        for (int i = 0; i < TOOLS.length; i++) {
             // Taken fresh on each pass, so each tool starts from the photo the previous tool saved
             // and the checks compare against that.
             Bitmap before = squareImage();
@@ -161,8 +172,8 @@
             View gpu = main.findViewById(R.id.img_adjust_gpu);
             // The preview drawn before any tool is chosen, as the baseline for the preview check.
             float[] shown = measure(draw(gpu));
-            click(tools[i]);
-            ((SeekBar) main.findViewById(R.id.adjust_seekbar)).setProgress(progress[i]);
+            click(TOOLS[i]);
+            ((SeekBar) main.findViewById(R.id.adjust_seekbar)).setProgress(PROGRESS[i]);
             TestSupport.idle();
             float[] preview = measure(draw(gpu));
             click(R.id.btn_adjust_save);
@@ -170,10 +181,49 @@
             float[] base = measure(before);
             // The message carries the tool name and both measurements so a failing tool can be
             // told apart.
-            assertTrue(names[i] + Arrays.toString(shown) + Arrays.toString(preview),
+            assertTrue(NAMES[i] + Arrays.toString(shown) + Arrays.toString(preview),
                     changedItsWay(i, shown, preview));
-            assertTrue(names[i] + Arrays.toString(base) + Arrays.toString(saved),
+            assertTrue(NAMES[i] + Arrays.toString(base) + Arrays.toString(saved),
                     changedItsWay(i, base, saved));
+        }
+    }
+
+    /**
+     * Each tool, moved off its neutral place and then left with the exit button: the preview
+     * showed the change, yet the square editor keeps the very photo object it had, with every
+     * pixel as it was, and the next adjust screen opens over that same photo.
+     */
+    @Test
+    public void eachAdjustToolIsLeftOutOnExit() throws Exception {
+        openSquare();
+        Bitmap before = squareImage();
+        int[] original = pixels(before);
+        // The preview of the first adjust screen, before any tool is chosen; every later screen
+        // opens over the same untouched photo and must show exactly this.
+        float[] first = null;
+        for (int i = 0; i < TOOLS.length; i++) {
+            click(R.id.btn_square_adjust);
+            View gpu = main.findViewById(R.id.img_adjust_gpu);
+            float[] shown = measure(draw(gpu));
+            if (first == null) {
+                first = shown;
+            } else {
+                assertTrue(NAMES[i] + Arrays.toString(first) + Arrays.toString(shown),
+                        Arrays.equals(first, shown));
+            }
+            click(TOOLS[i]);
+            ((SeekBar) main.findViewById(R.id.adjust_seekbar)).setProgress(PROGRESS[i]);
+            TestSupport.idle();
+            float[] preview = measure(draw(gpu));
+            // The preview must have changed, or the exit checks below would pass for a tool that
+            // did nothing.
+            assertTrue(NAMES[i] + Arrays.toString(shown) + Arrays.toString(preview),
+                    changedItsWay(i, shown, preview));
+            click(R.id.btn_adjust_exit);
+            // Identity alone would miss a tool drawn into the editor's own bitmap, so the pixels
+            // are compared with the copy as well.
+            assertSame(NAMES[i], before, squareImage());
+            assertTrue(NAMES[i], Arrays.equals(original, pixels(squareImage())));
         }
     }
 
@@ -201,6 +251,14 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** A copy of every pixel, row by row, so a later change to the same bitmap still shows. */
+    private static int[] pixels(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        return px;
     }
 
     /**
